When the GL thread falls behind, the screen renderer's queue collects every partial bitmap pushed since the last frame, and draw uploads all of them in order. A later bitmap often covers an earlier one completely, so the earlier upload is wasted and its bitmap sits in the queue instead of going back to the recycler. The renderer should skip patches that a newer patch hides entirely and return their bitmaps at once, with a way to switch this off. The pending queue must also stop being touched unguarded from two threads.

Today push wraps the bitmap and its updating rect in a pair, appends it to objects and arms a fresh latch. draw walks the whole list on the GL thread, calls Texture.updateTexture for each entry at the rect's left and top, hands each bitmap to bitmapRecycler, and the outer finally clears the list. Nothing looks at how the queued patches relate to each other. If three pushes arrive before the next frame and the third covers the first two completely, all three are uploaded, and the first two bitmaps stay out of the recycler until that frame.

Because every patch is written in push order, a queued patch whose texture area lies wholly inside a newer patch's area has no effect on the final texture: the newer one overwrites every pixel of it in the same draw. Dropping it at push time is therefore safe, saves an upload, and returns its bitmap to the recycler sooner, which matters because the pushing side probably draws its next bitmaps from that same recycler.

The area a patch really writes is not the updating rect as a whole. draw passes only second.left and second.top to updateTexture, together with the bitmap, so the written region is the bitmap's width and height placed at that corner. I compute the area that way in a small static helper, so the coverage test matches what draw actually writes even if a rect and its bitmap ever disagree in size.

Only patches covered by the newest push are checked, not every pair in the queue. That is enough: each older patch was already tested against the ones pushed after it when those arrived, so while coalescing stays on, the queue never holds a patch hidden entirely by a later one, apart from an earlier entry of the very same bitmap. Patches that merely overlap stay, since their uncovered parts still matter. Dropping a covered patch also cannot disturb patches queued between it and the new one; wherever they overlap the dropped area, the new patch wins anyway.

A concrete case: a 100 by 50 bitmap pushed at (10, 20) occupies (10, 20, 110, 70). A 200 by 200 bitmap then pushed at (0, 0) occupies (0, 0, 200, 200), which contains the first, so today two uploads follow and with the change the first bitmap is recycled inside push and draw uploads only the second. A 50 by 50 bitmap then pushed at (180, 180) occupies (180, 180, 230, 230), which does not contain the second area, so both stay queued under either version.

Rect.contains on Android is false when the containing rect is empty, so a zero-sized push never drops anything. A zero-sized pending patch that sits inside the new area is dropped, which is harmless since it writes nothing. If the very same bitmap object is queued twice, I leave the older entry alone instead of recycling it, because recycling it would return the bitmap that is just being queued again; that case keeps today's behaviour exactly.

Once push removes entries and recycles bitmaps, the list can no longer be shared unguarded. The await and latch pattern suggests that push probably runs on a different thread from draw, and already today an add during draw's loop could throw a concurrent modification error. I synchronize push and the upload loop in draw on objects itself rather than adding a separate lock field; the list is final and private, so nothing else can take that monitor. The recycler is now also called from the pushing thread; it probably tolerates that, since bitmaps already travel between the two threads through it, but that still has to be checked.

In draw I wrap the loop in the lock with its own try and finally that clears the list, and take the clear out of the outer finally, which keeps only the latch countdown. Clearing under the same lock that covered the uploads means exactly the uploaded entries go away. Today the outer clear can also discard patches pushed while the rest of draw was running, without uploading or recycling them; with the clear moved, such patches wait for the next frame instead. If an upload throws, the inner finally still empties the queue and the outer one still opens the latch, so the old promise that patches are not replayed holds. The isEmpty check before the loop goes, since a loop over an empty list does nothing.

Holding the lock across the uploads means a push that arrives mid-frame waits until they finish. I prefer that to copying the list and uploading outside the lock, because then push could recycle a bitmap that draw is still reading; blocking briefly is the cheaper guarantee.

The alternative the signature suggests is to lean on the unused refresh argument and flush the queue when it is true. I would be guessing what refresh promises about the bitmap's extent, while geometric coverage is correct no matter what the caller means, so refresh stays untouched. I also add a setter to turn coalescing off, backed by a volatile boolean that defaults to on. Pushes from GLRenderer get the new behaviour with no change there, and anyone who relies on every bitmap being uploaded, for example while debugging, can restore strict push order. The class comment gains a sentence about the dropping, and the old comment in the outer finally is rewritten so it no longer claims to empty the queue. Java's Iterator is imported for removal during the scan.

Nothing about the drawn region changes: the crop, zoom and offset arithmetic, the texture rebuild in preProcess and the latch timing are all as before.

A test should push a small bitmap and then a larger one covering it, check that the small bitmap reaches the recycler before any draw and that draw uploads only one patch; push two partially overlapping bitmaps and check both are uploaded in order; push the same bitmap twice and check it is not recycled early; and with coalescing switched off, check every push is uploaded as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mirrored screen in one square texture of the largest usable size and patches it with
  * partial bitmaps. push queues a bitmap, with the position where it belongs, and arms a latch.
+ * Unless coalescing is switched off, push also drops and recycles every queued bitmap whose area
+ * the new one covers completely, since the new one would overwrite it in the same draw anyway.
  * draw writes each queued bitmap into the texture, returns it to the recycler and draws the
  * visible part. In every case draw then empties the queue and opens the latch so await can return.
  * rebuildTexture only sets a flag; the texture is remade in the next preProcess.
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,15 +38,55 @@
     private volatile CountDownLatch screenLatch = new CountDownLatch(0);
     private boolean rebuildTextureReqeust = false;
     private final BitmapRecycler bitmapRecycler;
+    /**
+     * When set, push drops queued patches that the new patch covers completely. On by default.
+     */
+    private volatile boolean coalescePatches = true;
 
     public ScreenRenderer(BitmapRecycler bitmapRecycler) {
         this.bitmapRecycler = bitmapRecycler;
     }
 
     public void push(UpdatingImage updatingImage, boolean refresh) {
+        final Bitmap bitmap = updatingImage.getBitmap();
+        final Rect rect = updatingImage.getUpdatingRect();
         // Each push arms a fresh latch that the next draw opens.
         screenLatch = new CountDownLatch(1);
-        objects.add(new Pair<Bitmap, Rect>(updatingImage.getBitmap(), updatingImage.getUpdatingRect()));
+        // The queue is locked on itself because draw empties it on the GL thread while pushes
+        // arrive from another one.
+        synchronized (objects) {
+            if (coalescePatches) {
+                final Rect area = patchArea(bitmap, rect);
+                final Iterator<Pair<Bitmap, Rect>> iterator = objects.iterator();
+                while (iterator.hasNext()) {
+                    final Pair<Bitmap, Rect> pending = iterator.next();
+                    // A pending patch hidden entirely by the new one would be overwritten in the
+                    // same draw, so it is recycled now instead of uploaded. The same bitmap queued
+                    // twice is left alone, as recycling it would hand out the one being queued.
+                    if (pending.first != bitmap && area.contains(patchArea(pending.first, pending.second))) {
+                        iterator.remove();
+                        bitmapRecycler.recycle(pending.first);
+                    }
+                }
+            }
+            objects.add(new Pair<Bitmap, Rect>(bitmap, rect));
+        }
+    }
+
+    /**
+     * Switches dropping of fully covered pending patches on or off; it is on by default. With it
+     * off, every pushed bitmap is written to the texture in push order.
+     */
+    public void setCoalescePatches(boolean coalescePatches) {
+        this.coalescePatches = coalescePatches;
+    }
+
+    /**
+     * The texture area a patch overwrites: the bitmap's size placed at the rect's left and top,
+     * which is how draw writes it.
+     */
+    private static Rect patchArea(Bitmap bitmap, Rect rect) {
+        return new Rect(rect.left, rect.top, rect.left + bitmap.getWidth(), rect.top + bitmap.getHeight());
     }
 
     public void await() throws InterruptedException {
@@ -96,10 +139,16 @@
         try {
             // Patches are applied before the empty-view check, so queued bitmaps are written and
             // recycled even when nothing is drawn.
-            if (!objects.isEmpty()) {
-                for(Pair<Bitmap, Rect> updatingImage : objects) {
-                    Texture.updateTexture(gl, textureIDs[0], updatingImage.second.left, updatingImage.second.top, updatingImage.first);
-                    bitmapRecycler.recycle(updatingImage.first);
+            // The queue is emptied under the same lock as the uploads, so only the uploaded
+            // patches are removed and pushes arriving later wait for the next draw.
+            synchronized (objects) {
+                try {
+                    for(Pair<Bitmap, Rect> updatingImage : objects) {
+                        Texture.updateTexture(gl, textureIDs[0], updatingImage.second.left, updatingImage.second.top, updatingImage.first);
+                        bitmapRecycler.recycle(updatingImage.first);
+                    }
+                } finally {
+                    objects.clear();
                 }
             }
 
@@ -134,9 +183,8 @@
             Texture.drawTextureExt(gl, textureIDs[0], displaySize.width(), displaySize.height(),
                     textureX, textureY, viewOriginalRect.left, viewOriginalRect.top, viewImageWidth, viewImageHeight, cropImageWidth, cropImageHeight, false);
         } finally {
-            // Runs even when an upload or draw throws, so patches are not replayed and the latch
-            // still opens.
-            objects.clear();
+            // Runs even when an upload or draw throws, so the latch still opens; the queue was
+            // already emptied under the lock above, so patches are not replayed.
             screenLatch.countDown();
         }
     }
